The legacy data repair in `TableHelper.updateLegacyData` repeats the same run-then-log-on-failure block for each of its four statement groups. The groups differ only in which statements they run and which number the failure message names. Adding or reordering a repair group means copying that block again, and it is easy to mistype the log text or the call. I want each group to read as one line that says which statements run and under which number a failure is logged. The order, the log messages, the `{modified}` substitution on a copy, and the keep-going-after-failure behaviour must all stay exactly as they are.

Today `updateLegacyData` computes a `modified` timestamp and then runs four groups of statements through `ShelfDatabase.runSqlStatements`. Each group is an `if (!...)` wrapped around that call, followed by an `AppLog.verbose("database", "update data N failed")`. N is 13, 5, 16 and 18 in turn. The fourth group sits in its own bare block. It clones `ShelfSql.markUnlinkedItemsFlagged`, replaces `{modified}` in the copy with `DateUtils.formatTimestampText(modified)`, and runs the copy with the same failure logging. The method is called both from the backup path on the destination database and from the syncer. It returns nothing, so the log line is the only visible trace of a failed group.

The duplication is plain. Four times over, the only differences are the statement array and the number in the message. The boilerplate hides the part that matters, which is the list of groups and their order. A new group would mean pasting a fifth copy and editing a string literal. The log tag or wording could then drift, and the negation could be dropped by mistake.

I plan to add a small private static method that takes the database, a statement array and the group number. It calls `runSqlStatements` and, when that returns false, logs `"update data " + label + " failed"` under the `"database"` tag. `updateLegacyData` then becomes three one-line calls for the plain groups and a short tail for the templated group. That tail clones, substitutes and passes the copy to the same method. The method returns void. Nothing in `updateLegacyData` looked at the result except to decide whether to log, and it never stopped early, so a boolean return would only invite a short-circuit that the contract forbids.

I considered a table of statement arrays and labels walked in a loop. That fits the first three groups, but the fourth needs its copy built and substituted before it runs. Either the loop would need a special case, or I would build the copy up front and put it in the table. A flat sequence of calls is shorter, keeps the templating visible beside the group it belongs to, and still removes every repeated `if`/log pair. I also keep the label as the existing number rather than a position index, because the numbers are not sequential (13, 5, 16, 18). The messages must read exactly as they do now.

Timing and order must not move. The `modified` string is still computed first, before any group runs, so the timestamp written into the flagged rows is the same moment as before. The groups still run in the same order, and a failing group still only logs and lets the later ones run. The clone is kept: `ShelfSql.markUnlinkedItemsFlagged` is a shared array, and substituting in place would leave later calls with no `{modified}` placeholder. The comment that explains the clone stays, merged with the one about the substitution since both now describe the same few lines. The method's Javadoc about four groups and failures only being logged remains true.

For an example, suppose `deleteOrphanRows` fails on some database and the other three succeed. Today the first two `if`s log nothing, the third logs "update data 16 failed", and the fourth group runs with `{modified}` replaced and logs nothing. Under the new lines, the third helper call logs the identical "update data 16 failed" text with the `"database"` tag, and the fourth call behaves the same. If every group fails, both versions log four lines in the order 13, 5, 16, 18.

One assumption needs checking. The helper's parameter is `String[]`, which matches the cloned array passed today. The other three `ShelfSql` fields go to the same `runSqlStatements` call, so they are probably `String[]` as well. If `runSqlStatements` were varargs and one field a single `String`, the helper would need widening, but nothing here suggests that. No imports change, and nothing public changes: `updateLegacyData` keeps its signature, so both callers compile as they are.

A test should run `updateLegacyData` on a database where one chosen group fails. It should check that exactly the matching "update data N failed" message appears, that the later groups still apply their changes, and that the flagged rows carry the substituted timestamp. A second call in the same process should confirm that the shared statement array still holds its `{modified}` placeholder.

@@ -153,35 +153,32 @@
 	}
 
 	/**
+	 * Runs one statement group; a failure is only logged, as "update data " followed by label and
+	 * " failed", and nothing is thrown.
+	 */
+	private static void runStatementGroup(SQLiteDatabase db,
+			String[] statements, int label)
+	{
+		if (!ShelfDatabase.runSqlStatements(db, statements))
+			AppLog.verbose("database", "update data " + label + " failed");
+	}
+
+	/**
 	 * Runs four statement groups in order; a failed group is only logged, and the later groups
 	 * still run.
 	 */
 	public static void updateLegacyData(SQLiteDatabase db)
 	{
 		String modified = DateUtils.DATE_TIME_FORMAT.format(new Date());
-		if (!ShelfDatabase.runSqlStatements(db,
-				ShelfSql.initFlagsDefault))
-			AppLog.verbose("database", "update data 13 failed");
+		runStatementGroup(db, ShelfSql.initFlagsDefault, 13);
+		runStatementGroup(db, ShelfSql.backfillItemIdValues, 5);
+		runStatementGroup(db, ShelfSql.deleteOrphanRows, 16);
 
-		if (!ShelfDatabase.runSqlStatements(db,
-				ShelfSql.backfillItemIdValues))
-			AppLog.verbose("database", "update data 5 failed");
-
-		if (!ShelfDatabase.runSqlStatements(db,
-				ShelfSql.deleteOrphanRows))
-			AppLog.verbose("database", "update data 16 failed");
-
-		{
-			// Cloning keeps the placeholder in the shared ShelfSql array intact for later calls.
-			String[] statements = ShelfSql.markUnlinkedItemsFlagged.clone();
-
-			// A copy of the shared statements has {modified} replaced before running.
-			ShelfDatabase.replaceInAll(statements,
-					"{modified}", DateUtils.formatTimestampText(modified));
-
-			if (!ShelfDatabase.runSqlStatements(db,
-					statements))
-				AppLog.verbose("database", "update data 18 failed");
-		}
+		// Cloning keeps the placeholder in the shared ShelfSql array intact for later calls;
+		// only the copy has {modified} replaced before running.
+		String[] statements = ShelfSql.markUnlinkedItemsFlagged.clone();
+		ShelfDatabase.replaceInAll(statements,
+				"{modified}", DateUtils.formatTimestampText(modified));
+		runStatementGroup(db, statements, 18);
 	}
 }
